The unlock dialog can only be operated by touch. Nothing asks for the keyboard when it opens, the keyboard's Done key does not submit the PIN, and neither does Enter on a hardware keyboard. After a wrong PIN the old digits stay in place, so they must be deleted by hand before retrying. Make the dialog usable from the keyboard alone: ready for typing when it appears, submitted by Done or Enter exactly as by the Unlock button, and set up after a wrong PIN so that typing replaces the old entry. PIN matching, messages and the callback must stay as they are.

The PIN check lives entirely inside the click listener of the positive button. That listener reads the text of `etPin`, compares it with `correctPin`, and either leaves lock task mode, clears `isLocked`, dismisses the dialog and runs `onUnlocked`, or puts "Incorrect PIN" on the field. Because the logic belongs to the button, no other input can reach it. That is the root of the awkwardness: this dialog exists to take one short typed value, yet the typing hand has to leave the keyboard to finish.

Two smaller gaps come with it. `stopLock` inflates the binding and builds the dialog without giving the field focus or asking the window for the on-screen keyboard, so the user will probably have to tap the field first. And the wrong-PIN branch only sets the error. The rejected digits remain, and the next digits are inserted next to them.

Take a correct PIN of "2468" and a user who types "2486" by mistake. Today pressing Done runs none of this code; the platform's usual response is just to hide the keyboard. After a tap on Unlock the error appears and the field still holds "2486". With the cursor at the end, typing "2468" straight away gives "24862468", which is not equal to "2468", so the second attempt fails as well although the user typed the right digits.

With the new behaviour, Done on "2486" goes through the same comparison, shows the same "Incorrect PIN" and selects the whole entry. Typing "2468" then replaces it, the field holds exactly "2468", and Done leaves lock task mode, clears the flag, dismisses the dialog and runs the callback. The comparison is still exact, so "2468 " with a trailing space is refused by every route, as it is by the button now.

The main decision is to have one submission path. I could have the keyboard handler call `performClick` on the positive button, but that ties the field to a button that only exists once the dialog is shown, and adds a click sound and a detour for nothing. Copying the comparison into a second listener is worse, since the two could drift apart. A local function `submitPin` inside `stopLock` fits best: it already has `activity`, `dialog`, `dialogBinding`, `correctPin` and `onUnlocked` in scope, so no long parameter list is needed, and the button's listener shrinks to a call.

The body of that function keeps its present order: `stopLockTask`, then the flag, then `dismiss`, then `onUnlocked`, all inside the same try. If `stopLockTask` throws, the dialog stays open and `isLocked` stays true, just as now. I deliberately leave that failure handling alone, because the need here is about how a PIN is submitted and not about what happens when lock task mode refuses to end.

The keyboard side deserves its own small private function, since the editor action listener has two distinct cases. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with no key event, and submits at once. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and then for the release. Submitting on both would make one keystroke count twice, and a held key repeats its press. So the press is consumed without action and only `ACTION_UP` submits. Returning true for the press matters too, because the text view passes on the release only when the press was handled. Any other action returns false and keeps its default handling.

Submitting on release has another benefit: after a correct PIN the dialog closes once the keystroke is over, so no stray release is left over for the activity underneath. Returning true for Done also stops the platform from hiding the keyboard, which is what I want after a wrong PIN, when the user is about to type again. After a correct one the dialog goes away and the keyboard has no field left to serve.

For focus, I request it on `etPin` right after inflation, before the view joins the dialog; a focused child keeps its focus when its tree is attached to a parent. The window then gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before it is shown, which only works when an editor has focus, so the two belong together. Calling the input method manager by hand from the show listener is the other option, but it depends on the window already having input focus at that moment and often needs a delay. The window flag leaves the timing to the system.

In the wrong-PIN branch I request focus again before setting the error. Someone on a hardware keyboard may have moved to the Unlock button and pressed it there, and without this the next digits would go nowhere. Selecting the text rather than clearing it lets the user still correct the entry, and leaves the field's content as it is now after a failure, so code that reads it after a wrong attempt finds the same text.

Setting `imeOptions` in code means the Done key does not depend on the layout, but it replaces any options declared there, so the layout still has to be checked for extra flags. It also has to be a single-line field, since a multi-line one would offer a newline key instead; for a PIN that is probably already the case.

The signature of `stopLock` is untouched, and the existing test, which unlocks with "2468" and then expects `isAppLocked` to be false, should hold. New cases should send Done with the right and the wrong PIN, check that an Enter press alone does nothing while its release submits once, and check that after a wrong PIN the error is set, the field has focus and its whole text is selected. The header comment describes only the Unlock button as checking the PIN, so it needs to name the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Pins the current activity with Android lock task mode and releases it only after the user types
  * a matching PIN. startLock enters lock task mode and records that in a process-wide flag.
- * stopLock shows a non-cancelable dialog whose Unlock button checks the PIN, leaves lock task
- * mode, clears the flag and then runs the callback. isAppLocked reads that flag.
+ * stopLock shows a non-cancelable dialog and asks for the keyboard with it. The Unlock button, the
+ * keyboard's Done key and a hardware Enter key all check the PIN, leave lock task mode, clear the
+ * flag and then run the callback. isAppLocked reads that flag.
  */
 package com.dorvoro.student.utils
 
@@ -13,7 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dorvoro.student.databinding.DialogEnterPinBinding
@@ -42,6 +46,8 @@
 
     fun stopLock(activity: Activity, correctPin: String, onUnlocked: () -> Unit) {
         val dialogBinding = DialogEnterPinBinding.inflate(LayoutInflater.from(activity))
+        // Focused up front so that typing goes to the PIN field as soon as the dialog is open.
+        dialogBinding.etPin.requestFocus()
 
         // --- Styled message ---
         val warningText = "WARNING"
@@ -66,29 +72,39 @@
             .setNegativeButton("Cancel", null)
             .create()
 
-        // Listeners go in here because getButton has buttons only once the dialog is shown, and
+        // The field has focus, so this opens the on-screen keyboard together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        // Shared by the Unlock button and the keyboard, so that both treat a PIN alike.
+        fun submitPin() {
+            val pin = dialogBinding.etPin.text.toString()
+            // Exact match, so "1234 " with a trailing space fails against "1234".
+            if (pin == correctPin) {
+                // If stopLockTask throws, the dialog stays open and the flag stays true.
+                try {
+                    activity.stopLockTask()
+                    isLocked = false
+                    dialog.dismiss()
+                    onUnlocked()
+                } catch (e: Exception) {
+                    // Log error if stopLockTask fails
+                    e.printStackTrace()
+                }
+            } else {
+                // The button may hold the focus, and selected digits give way to the next attempt.
+                dialogBinding.etPin.requestFocus()
+                dialogBinding.etPin.error = "Incorrect PIN"
+                dialogBinding.etPin.selectAll()
+            }
+        }
+        submitFromKeyboard(dialogBinding) { submitPin() }
+
+        // Button listeners go in here because getButton has buttons only once the dialog is shown, and
         // overriding the positive click keeps the dialog open on a wrong PIN.
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            okButton.setOnClickListener {
-                val pin = dialogBinding.etPin.text.toString()
-                // Exact match, so "1234 " with a trailing space fails against "1234".
-                if (pin == correctPin) {
-                    // If stopLockTask throws, the dialog stays open and the flag stays true.
-                    try {
-                        activity.stopLockTask()
-                        isLocked = false
-                        dialog.dismiss()
-                        onUnlocked()
-                    } catch (e: Exception) {
-                        // Log error if stopLockTask fails
-                        e.printStackTrace()
-                    }
-                } else {
-                    dialogBinding.etPin.error = "Incorrect PIN"
-                }
-            }
+            okButton.setOnClickListener { submitPin() }
 
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setOnClickListener {
@@ -100,5 +116,25 @@
         dialog.show()
     }
 
+    /** Runs [submit] for the on-screen Done key and for Enter on a hardware keyboard. */
+    private fun submitFromKeyboard(dialogBinding: DialogEnterPinBinding, submit: () -> Unit) {
+        dialogBinding.etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogBinding.etPin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // Enter reports its press and its release. Only the release submits, so a held key
+                // counts as one attempt.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun isAppLocked(): Boolean = isLocked
 }
